In selection mode, a tree header's checkbox is ticked only when everything below it is selected. A header with two of its five entries selected therefore looks exactly like one with none selected, and the user has to expand every group to find out.

While selection mode is on, a header that is not itself selected but has selected entries beneath it, at any depth, should show how many are selected out of how many, after its label, for example "Name (2/5)". The count must stay current as selections change. Fully selected headers, empty selections and normal mode keep the plain label.

The header checkbox has two states, while the situation it describes has three. The class comment says that refreshSelection marks a header selected only when all of its children are, so "none selected" and "some selected" both end up as an unchecked box. The label does nothing to separate them either: createNodeView puts value.text into tvValue once.

Take a header labelled "Name" with five leaf children, two of them selected. Under the present lines the box is unchecked and the label reads "Name". Clear those two and the header looks exactly the same. With the new behaviour the first case reads "Name (2/5)" and the second goes back to "Name". If all five are selected, the box is checked and the label stays "Name", because the box already says everything.

I considered showing a third state on the checkbox itself. A CheckBox has no built-in indeterminate state, so I would need a new drawable, or I would have to fade the box, which reads as disabled. A count in the label needs no resources and says more: four of five is quite different from one of five. So I put the information in the text and leave the meaning of the checkbox alone.

The condition for showing the count is that the header is not selected and at least one entry below it is. I prefer this to testing whether the count is strictly between zero and the total. If entries are loaded as selected before the header's own flag has been brought into line, the box is unchecked although everything beneath is selected. "Name (5/5)" is then the truthful thing to show, whereas a strict partial test would fall back to the plain label and hide it.

Counting has to deal with nested headers. I count leaves and not direct children, because a nested header with one selected leaf is itself unselected, and a count of direct children would miss that leaf. For an unselected node I add up the selected leaves of each child. For a selected node I take every leaf below it, because a selected header stands for its whole group, even if its own children have not been drawn yet.

For a nested example, suppose a header has three unselected leaves and one selected subheader with four leaves. Today it shows an unchecked box and its bare label. With the new rule the subheader contributes four, the loose leaves contribute nothing, the total is seven, and the outer header reads "Name (4/7)". The subheader is selected, so it keeps its plain label.

A header with no children is the odd case. The existing rule already counts it as selected when its selection is refreshed, as the comment at the top of refreshSelection says. In my count such a node is a leaf and so counts as one entry in its parent's total. That agrees with the all-children rule, where an unselected empty header also holds its parent back. Its own label never gets a count, since with no children it has no selected entry beneath it while it is unselected.

The label has to be refreshed wherever the selection can move. One such moment is refreshSelection, which SelectableItemHolder calls on its parent header, and which then climbs to the next parent. Updating the label there, right after the checkbox is set, covers changes to single entries and carries the count up through the ancestors. The other moment is the header's own cascade, when the user ticks or clears the whole group.

That cascade currently exists twice, once in createNodeView and once in the re-attachment inside refreshSelection, with the same behaviour written out in full. Since it now also has to refresh the label, keeping two copies invites one of them to be forgotten, and the fault would only appear after the first refresh of a header. I therefore move it into one private method that both places call. The order stays as it is: set the node, select or clear each child through the tree view, then ask the parent header to re-check itself. The label update sits between the children and the parent.

One small difference comes with sharing it. The re-attached listener takes the tree view from whichever holder is running refreshSelection, which during the climb may be the child's holder. The shared method runs on the holder that owns the checkbox and uses that holder's tree view. Both holders probably belong to the same tree, so the result should be the same, and the owning holder is the more natural source anyway.

Visibility follows selection mode. toggleSelectionMode already shows or hides the checkbox from editModeEnabled, so I store that flag there and rewrite the label after the checkbox has been synced. When the mode goes off, the count disappears with the box. A header drawn while the mode is already on probably gets a toggleSelectionMode call from the tree library straight after its view is created, which is why I do not add the count in createNodeView; this is worth checking on a device. The flag has to be set before setChecked, because that call can fire the cascade, which reads it.

The base label needs care as well. The count must always be appended to the original text and never to a label that already carries one, or it would grow to "Name (2/5) (3/5)". I keep the text as read back from tvValue just after it is first set, and build each version from that. I format it with the default locale so that the digits follow the user's language.

Nothing changes for callers. The constructor that SettingsActivity uses keeps its two arguments, and refreshSelection keeps its signature and its early return for null. The click listener is still attached after the initial setChecked. The one thing a user notices is the extra text on partly selected headers. The cost is a walk of the subtree on each refresh, and during a group cascade that may happen once per child, which is fine for a settings tree. One point still has to be checked: if a nested header was never expanded, clearing its parent may leave flags set on the leaves below it, and the count would then report those leaves because it reads the nodes as they stand.

A test should pin down the label for none, two and five of five selected leaves in selection mode, and the plain label once the mode is off. It should cover the nested case with 4/7, and also select a third leaf after the first refresh, so that the re-attached cascade and the repeated rewriting of the label are both exercised. Ticking and then clearing a partly selected header should end with the plain label both times.

@@ -3,7 +3,8 @@
  * checkboxes consistent with their children. Checking a header selects or clears each child
  * through the tree view, then asks the parent header to recompute. refreshSelection marks a header
  * selected only when all of its children are, updates its checkbox without firing that cascade,
- * and walks upward. Clicks are also forwarded to the owner's listener, which reads the resulting
+ * and walks upward. In selection mode, an unselected header with selected items below it shows
+ * their count after its label. Clicks are also forwarded to the owner's listener, which reads the resulting
  * selection.
  */
 package org.obnenex.userinterface.personsettingsdetails;
@@ -19,6 +20,7 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.obnenex.userinterface.R;
 
@@ -26,6 +28,10 @@
     private TextView tvValue;
     private ImageView arrowView;
     private CheckBox nodeSelector;
+
+    /** The header's text without any selection count. */
+    private CharSequence label;
+    private boolean selectionMode;
 
     /**
      * Owner's listener. It runs on each checkbox click after the checked-change cascade, because
@@ -49,6 +55,7 @@
         final View view = inflater.inflate(R.layout.item_tree_selectable_header, null, false);
         tvValue = (TextView) view.findViewById(R.id.node_value);
         tvValue.setText(value.text);
+        label = tvValue.getText();
 
         arrowView = (ImageView) view.findViewById(R.id.arrow_icon);
         // A header with no children has nothing to expand, so its arrow is removed.
@@ -57,25 +64,7 @@
         }
 
         nodeSelector = (CheckBox) view.findViewById(R.id.node_selector);
-        nodeSelector.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            node.setSelected(isChecked);
-
-            List<TreeNode> nodes = node.getChildren();
-            for (TreeNode item : nodes) {
-                AndroidTreeView treeView = getTreeView();
-                treeView.selectNode(item, isChecked);
-            }
-
-
-            // manage parent
-            TreeNode parent = node.getParent();
-            // After this node changes, the parent header re-checks whether all of its children are
-            // now selected.
-            if (parent.getViewHolder() instanceof SelectableHeaderHolder) {
-                SelectableHeaderHolder holder = (SelectableHeaderHolder) parent.getViewHolder();
-                holder.refreshSelection(parent);
-            }
-        });
+        attachSelectionCascade(node);
 
         // This is applied after the listener is attached, so a node that starts selected also
         // triggers a refresh of its parent.
@@ -87,6 +76,30 @@
 
     public CheckBox getNodeSelector() {
         return nodeSelector;
+    }
+
+    /**
+     * Makes the checkbox select or clear all children of the node and then refresh the parent.
+     */
+    private void attachSelectionCascade(TreeNode node) {
+        nodeSelector.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            node.setSelected(isChecked);
+
+            List<TreeNode> nodes = node.getChildren();
+            for (TreeNode item : nodes) {
+                AndroidTreeView treeView = getTreeView();
+                treeView.selectNode(item, isChecked);
+            }
+            updateLabel(node);
+
+            // After this node changes, the parent header re-checks whether all of its children are
+            // now selected.
+            TreeNode parent = node.getParent();
+            if (parent.getViewHolder() instanceof SelectableHeaderHolder) {
+                SelectableHeaderHolder holder = (SelectableHeaderHolder) parent.getViewHolder();
+                holder.refreshSelection(parent);
+            }
+        });
     }
 
     public void refreshSelection(TreeNode selection) {
@@ -110,30 +123,48 @@
             // children.
             holder.nodeSelector.setOnCheckedChangeListener(null);
             holder.nodeSelector.setChecked(selection.isSelected());
-            // Re-attaches the same behaviour as in createNodeView: select or clear all children,
-            // then refresh the parent.
-            holder.nodeSelector.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                selection.setSelected(isChecked);
-
-                List<TreeNode> nodes = selection.getChildren();
-                for (TreeNode item : nodes) {
-                    AndroidTreeView treeView = getTreeView();
-                    treeView.selectNode(item, isChecked);
-                }
-
-
-                // manage parent
-                TreeNode parent = selection.getParent();
-                if (parent.getViewHolder() instanceof SelectableHeaderHolder) {
-                    SelectableHeaderHolder parentHolder = (SelectableHeaderHolder) parent.getViewHolder();
-                    parentHolder.refreshSelection(parent);
-                }
-            });
+            holder.attachSelectionCascade(selection);
+            holder.updateLabel(selection);
 
             // Continues upward; the climb stops at a null parent or at a node whose holder is not
             // a header holder.
             holder.refreshSelection(selection.getParent());
         }
+    }
+
+    /**
+     * Appends the selection count when the unchecked box alone would hide that items below the
+     * header are selected. For example, two selected items out of five give "Name (2/5)".
+     */
+    private void updateLabel(TreeNode node) {
+        int selectedItems = countSelectedItems(node);
+        if (selectionMode && !node.isSelected() && selectedItems > 0) {
+            tvValue.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    label, selectedItems, countItems(node)));
+        } else {
+            tvValue.setText(label);
+        }
+    }
+
+    private int countItems(TreeNode node) {
+        if (node.isLeaf()) return 1;
+
+        int count = 0;
+        for (TreeNode item : node.getChildren()) {
+            count += countItems(item);
+        }
+        return count;
+    }
+
+    private int countSelectedItems(TreeNode node) {
+        // A selected header stands for every item below it.
+        if (node.isSelected()) return countItems(node);
+
+        int count = 0;
+        for (TreeNode item : node.getChildren()) {
+            count += countSelectedItems(item);
+        }
+        return count;
     }
 
     @Override
@@ -144,9 +175,11 @@
 
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
-        // The checkbox is visible only in selection mode, and it is re-synced with the node's
-        // stored selection.
+        // The checkbox and the selection count are visible only in selection mode, and both are
+        // re-synced with the node's stored selection.
+        selectionMode = editModeEnabled;
         nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
         nodeSelector.setChecked(mNode.isSelected());
+        updateLabel(mNode);
     }
 }
